The live barrage list keeps every message appended to it, so a long stream leaves an ever-growing list of rows in memory that few viewers scroll back to. Let a screen choose how many recent messages to keep, with the oldest dropped first. Screens that choose nothing must behave as today.

Each call to appendData adds the whole batch to items and then signals an inserted range starting at the old size. Nothing in that path takes anything out, so the list only grows until someone assigns a new one. LiveHelper.updateBarrage passes its batches straight to appendData, so during a busy broadcast the list probably gets long, and most of it is old chatter.

I want the limit in the adapter, as a maxItems property read by appendData. A caller could trim items itself, but it would then either have to signal the removal separately or reassign the list, and the items setter answers every assignment with notifyDataSetChanged, a full redraw for each batch. Trimming right after the insert lets me signal one precise removal at the top. The default is 0, meaning no limit, because StartLiveActivity builds the adapter with only a context and should see no difference.

Take 5 rows and a batch of 3. At present the insert covers positions 5 to 7 and 8 rows remain. With maxItems at 6, the same insert is signalled, then positions 0 and 1 are removed and 6 rows remain. With maxItems at 0, the result is still 8. A batch larger than the limit also works: 3 messages into an empty list with a limit of 2 leaves the last 2, since trimming happens after the whole batch is in.

The order matters: the insert has to be signalled while the list still holds the full count, and only then can the head be cleared and its removal signalled. The limit applies on append only, so a longer assigned list stays whole until the next append, and I say so in the property's comment. The class comment claims that only the new range is signalled, which needs correcting. Tests should pin the unlimited default, the surviving messages and their order, and an oversized batch. Any scrolling in updateBarrage that relies on a row count taken before the append still has to be checked before a screen sets a limit.

@@ -1,7 +1,8 @@
 /*
  * Shows live-stream barrage messages in a RecyclerView, one row per LiveBarrageEntity. Rows come
  * either from a list assigned to items, which redraws everything, or from appendData, which adds
- * to that same list and signals only the new range. Each bind hides the row's gift icon and count
+ * to that same list, signals the new range and, when maxItems is set, drops the oldest rows beyond
+ * it. Each bind hides the row's gift icon and count
  * views, builds a level, name and content string from the entity, and hands these pieces to
  * BarrageTextHelper to fill the row's TextView.
  */
@@ -33,7 +34,14 @@
         }
 
     /**
+     * The most rows to keep after an append, the oldest being dropped first. 0 or less keeps them
+     * all. A longer list assigned to items stays whole until the next append.
+     */
+    var maxItems: Int = 0
+
+    /**
      * New rows start at the old size, so with 5 items, appending 3 notifies positions 5 to 7.
+     * If maxItems is then exceeded, the surplus is removed from the top.
      * With no list yet, an empty one is set first.
      */
     fun appendData(data: List<LiveBarrageEntity>) {
@@ -43,6 +51,14 @@
         if (items == null) items = ArrayList()
         items?.addAll(data)
         notifyItemRangeInserted(lastCount, data.size)
+
+        // Trimming comes after the insert is signalled, so each signal matches the list's size.
+        val list = items ?: return
+        val excess = list.size - maxItems
+        if (maxItems > 0 && excess > 0) {
+            list.subList(0, excess).clear()
+            notifyItemRangeRemoved(0, excess)
+        }
     }
 
     override fun getItemCount(): Int {
